Episode exposes the same few values under several accessor names: artist, at1 key and audio URL hash; genre, customized key and customized hash; album, integrated key and integrated hash; audio URL and link. Each alias reads or writes the private field on its own, and the link between the names is recorded only in field comments. If one of these accessors ever gains extra behaviour, its aliases silently drift apart. Each shared value should have one accessor pair that owns it, with the alias names following it, and every value and caller result staying exactly as today.

Today the aliasing in this class is a convention, not a structure. Four private fields each stand behind several public names. audioUrlHash is returned directly by getArtist, getAt1Key and getAudioUrlHash, and assigned directly by setArtist and setAudioUrlHash. customizedHash is returned by getGenre, getCustomizedKey and getCustomizedHash and assigned by setGenre and setCustomizedHash. intergratedHash sits behind getAlbum, getIntegratedKey, getIntergratedHash, setAlbum and setIntergratedHash. link sits behind getAudioUrl, getLink, setAudioUrl and setLink. Every one of those methods touches the field on its own, and the only place that says they are meant to agree is the comment above each field.

That is duplication of access, not just of text. The class comment says a write through any name is read back through all of them, but nothing in the code enforces it beyond every method happening to name the same field. Anyone who later adds a small rule to one accessor, such as trimming or a fallback, has to know to repeat it in two or three other methods spread across an alphabetically ordered file, where the aliases sit far apart: getAlbum at the top, getGenre in the middle, setAudioUrl among the status setters.

The class already has a clear pattern for this exact situation. getId returns getKey(), setId calls setKey(id), getSubscriberCount returns getRating() and setSubscriberCount calls setRating(subscriberCount). Those aliases do not touch any storage themselves; they route through the accessor that owns the value, and their Javadoc says so. I want the four hash and link groups to follow the same pattern.

So for each shared field I pick one owning pair and make every other name delegate to it. The owners are the names that match the fields: getAudioUrlHash and setAudioUrlHash, getCustomizedHash and setCustomizedHash, getIntergratedHash and setIntergratedHash, getLink and setLink. These keep their direct field access unchanged. The aliases become one-line calls: getArtist and getAt1Key return getAudioUrlHash(), getGenre and getCustomizedKey return getCustomizedHash(), getAlbum and getIntegratedKey return getIntergratedHash(), getAudioUrl returns getLink(), and setArtist, setGenre, setAlbum and setAudioUrl call the owning setter. After that, each of the four fields is read and assigned in exactly two places.

I considered the alternative the field layout hints at, which is collapsing the aliases by removing methods or renaming fields so that one name survives. That is out of the question. Callers use the alias names directly: the transcript repository calls getAt1Key, getCustomizedKey and getIntegratedKey, the article mapper copies values with getAlbum, getGenre and getArtist and the matching setters, and the RSS mapper reads getAudioUrl, getAudioUrlHash and getCustomizedHash. Renaming the fields is also off the table, because these objects are probably persisted or serialized by field name, and changing a stored format is not what this is about. Delegation keeps every public name and every field name exactly as they are.

I also thought about choosing the alias names as the owners, for example making getArtist own the value and having getAudioUrlHash delegate. That reads backwards: the field is called audioUrlHash, and the class Javadoc explains artist, genre and album as names the player reads for transcript keys. The hash names are the real meaning, and the media-style names are the borrowed ones, so they should be the ones that follow.

The documentation has to move with the code. The field comments currently say the field is shared by a list of getters; after the change that is still true in effect, but the accurate description is that only the owning pair touches the field and the rest delegate. I rewrite those four comments to say that. I give each delegating getter a short Javadoc naming the accessor it mirrors and why the alias exists, keeping the existing sentences on getAt1Key, getCustomizedKey and getIntegratedKey. I give each delegating setter a Javadoc in the same shape as the one on setId, saying it writes through the owning setter and which getters then return the new value. The class header comment stays as it is, since several names still read and write one shared field.

Values do not change anywhere. Take setAlbum("abc"). Today it assigns intergratedHash directly, and getAlbum, getIntegratedKey and getIntergratedHash all return "abc". With delegation, setAlbum calls setIntergratedHash("abc"), which assigns the same field, and the three getters return "abc" through getIntergratedHash. Or take setAudioUrlHash("h1") followed by setArtist("h2"): today getAt1Key returns "h2" because the second write overwrote the field; afterwards setArtist routes to setAudioUrlHash("h2") and getAt1Key, via getAudioUrlHash, again returns "h2". The overwrite behaviour the field comments promise is preserved.

Null behaves the same, since the delegating methods pass values along untouched and the owning setters still check nothing. setAudioUrl(null) leads to setLink(null), and getLink and getAudioUrl both return null, as today. The setters still store values unchanged, which keeps the file header's claim true.

The one observable difference is for code that subclasses Episode and overrides an owning accessor: such an override would now also affect the aliases. That is the point of the refactor, and there are probably no such subclasses, but it is worth checking before merging. Bean-style serializers that walk getters see the same values under every name, because each alias returns what its owner returns.

A test should pin the aliasing explicitly so it cannot regress. For each group, write through each setter name in turn and assert that every getter name in the group returns the written string: setArtist and setAudioUrlHash against getArtist, getAt1Key and getAudioUrlHash; setGenre and setCustomizedHash against getGenre, getCustomizedKey and getCustomizedHash; setAlbum and setIntergratedHash against getAlbum, getIntegratedKey and getIntergratedHash; setAudioUrl and setLink against getAudioUrl and getLink. The same assertions pass before and after, which is what a pure refactor should show, and they also cover the null case if one null write is added per group.

@@ -25,8 +25,9 @@
     private long at2Status;
     private long at3Status;
     /**
-     * Shared by getArtist, getAt1Key and getAudioUrlHash, so setArtist and setAudioUrlHash
-     * overwrite each other.
+     * Read and written only by getAudioUrlHash and setAudioUrlHash. getArtist, getAt1Key and
+     * setArtist delegate to that pair, so setArtist and setAudioUrlHash overwrite each other and
+     * the three getters always return the same string.
      */
     private String audioUrlHash;
     private String bitrate;
@@ -35,8 +36,9 @@
     private List<String> collections;
     private long created;
     /**
-     * Shared by getGenre, getCustomizedKey and getCustomizedHash, so these three always return the
-     * same string.
+     * Read and written only by getCustomizedHash and setCustomizedHash. getGenre,
+     * getCustomizedKey and setGenre delegate to that pair, so these three getters always return
+     * the same string.
      */
     private String customizedHash;
     private long customizedStatus;
@@ -60,13 +62,15 @@
      */
     private String formatedTime;
     /**
-     * Shared by getAlbum, getIntegratedKey and getIntergratedHash, so setAlbum and
-     * setIntergratedHash overwrite each other.
+     * Read and written only by getIntergratedHash and setIntergratedHash. getAlbum,
+     * getIntegratedKey and setAlbum delegate to that pair, so setAlbum and setIntergratedHash
+     * overwrite each other and the three getters always return the same string.
      */
     private String intergratedHash;
     private long intergratedStatus;
     /**
-     * Shared by getAudioUrl and getLink, so setAudioUrl and setLink overwrite each other.
+     * Read and written only by getLink and setLink. getAudioUrl and setAudioUrl delegate to that
+     * pair, so setAudioUrl and setLink overwrite each other.
      */
     private String link;
     /**
@@ -99,21 +103,24 @@
     private String subject;
     private long time;
 
+    /** Same value as getIntergratedHash; the album name carries the integrated transcript key. */
     public String getAlbum() {
-        return intergratedHash;
-    }
-
+        return getIntergratedHash();
+    }
+
+    /** Same value as getAudioUrlHash; the artist name carries the automatic transcript key. */
     public String getArtist() {
-        return audioUrlHash;
+        return getAudioUrlHash();
     }
 
     /** The at1 and at3 transcripts are kept under the hash of the audio URL. */
     public String getAt1Key() {
-        return audioUrlHash;
-    }
-
+        return getAudioUrlHash();
+    }
+
+    /** Same value as getLink; an RSS episode's audio URL is its link. */
     public String getAudioUrl() {
-        return link;
+        return getLink();
     }
 
     public String getAudioUrlHash() {
@@ -146,7 +153,7 @@
 
     /** The customized transcript is kept under its hash. */
     public String getCustomizedKey() {
-        return customizedHash;
+        return getCustomizedHash();
     }
 
     public Object getData() {
@@ -173,8 +180,9 @@
         return formatedTime;
     }
 
+    /** Same value as getCustomizedHash; the genre name carries the customized transcript key. */
     public String getGenre() {
-        return customizedHash;
+        return getCustomizedHash();
     }
 
     /** The episode's id is its key. */
@@ -184,7 +192,7 @@
 
     /** The integrated transcript is kept under its hash. */
     public String getIntegratedKey() {
-        return intergratedHash;
+        return getIntergratedHash();
     }
 
     public String getIntergratedHash() {
@@ -240,12 +248,20 @@
         return time;
     }
 
+    /**
+     * Writes through setIntergratedHash, so getAlbum, getIntegratedKey and getIntergratedHash then
+     * all return the new value.
+     */
     public void setAlbum(String album) {
-        this.intergratedHash = album;
-    }
-
+        setIntergratedHash(album);
+    }
+
+    /**
+     * Writes through setAudioUrlHash, so getArtist, getAt1Key and getAudioUrlHash then all return
+     * the new value.
+     */
     public void setArtist(String artist) {
-        this.audioUrlHash = artist;
+        setAudioUrlHash(artist);
     }
 
     public void setAt1Status(long at1Status) {
@@ -260,8 +276,11 @@
         this.at3Status = at3Status;
     }
 
+    /**
+     * Writes through setLink, so getAudioUrl and getLink then both return the new value.
+     */
     public void setAudioUrl(String audioUrl) {
-        this.link = audioUrl;
+        setLink(audioUrl);
     }
 
     public void setAudioUrlHash(String audioUrlHash) {
@@ -327,8 +346,12 @@
         this.formatedTime = formatedTime;
     }
 
+    /**
+     * Writes through setCustomizedHash, so getGenre, getCustomizedKey and getCustomizedHash then
+     * all return the new value.
+     */
     public void setGenre(String genre) {
-        this.customizedHash = genre;
+        setCustomizedHash(genre);
     }
 
     /**
